Cart signals built from a Map should follow the same rules for missing values as those built from JSON. Today a key absent from the map puts the literal text "null" into the product id, name, SKU or currency, while an absent JSON key gives an empty string. An explicit JSON null has the same flaw on Android. A map quantity held as a decimal number, such as 2.0, is also likely to be recorded as 1. Absent and null text should be empty for both inputs, and numeric map quantities should count as whole numbers, dropping any fraction, just as JSON quantities do.

The method builds the same record from two kinds of input, but each branch has its own idea of a missing value. The JSON branch reads text with optString, so an absent key becomes an empty string. The Map branch wraps every lookup in String.valueOf, and String.valueOf of a null reference is the four-letter text "null". The existing comment admits as much. Nothing in the resulting record distinguishes a product whose currency is unknown from one whose currency is literally "null".

Take a map holding only product_id "p1" and sale_price_value "9.5". Under the present lines the name, the SKU id and the currency all come out as "null", the price is 9.5 and the quantity falls back to 1. A JSONObject with the same two entries gives three empty strings and otherwise the same values. After the change the map gives the same empty strings as the JSON does, and the price and quantity stay as they are.

The JSON branch is not entirely clean either. optString falls back to the empty string only when the key is absent. When the key is present with an explicit null, the stored value is the JSONObject.NULL marker, and Android's optString converts that to the text "null". So {"currency": null} leaks the same bad text that the map does. Fixing only the map would leave the two inputs disagreeing on a case that server payloads can easily contain, so I want one rule covering both.

The quantity has a different mismatch. optInt takes any Number and truncates it, so 2.0 in JSON is 2. The map branch turns the value into text first and hands "2.0" to IntParser.parseIntOrNull, which probably rejects a decimal point and returns null, and the record then says 1. Maps decoded from JSON by a generic decoder often carry every number as a Double, so this is a likely shape for the input. It is also a quiet failure, because 1 is a perfectly believable quantity.

I considered converting the map with the JSONObject constructor and keeping a single branch. It looks tidy, but it copies the whole map to read six entries, can throw on a null key, and still needs the explicit-null case handled afterwards because null values may be wrapped as the marker. Keeping both branches and passing the raw values through small shared readers is more direct. Each branch then only says how a value is fetched, with opt or with get, and the readers say what the value means.

The text reader returns an empty string for a Java null and for JSONObject.NULL, and String.valueOf for everything else. Checking for the marker matters for maps too, since a map assembled from JSON values can contain it. For ordinary values this matches what Android's optString produces: strings come through untouched and numbers get their usual text form. A field whose real content is the string "null" is also left alone, because I compare against absence and not against that text.

The price reader passes the text reader's result to FloatParser.parseFloatOrNull and keeps the 0.0 fallback. For an absent map key the parser now receives an empty string where it received "null". That is already what the JSON branch feeds it for a missing price, so it is no new kind of input for the parser. The conversion and its fallback then live in one place, and the assignments buried inside the constructor arguments can go.

For the quantity I leave optInt in the JSON branch, because it already gives 1 for absent or null entries and accepts numbers properly. The map reader takes intValue for a Number and otherwise keeps the present route through text and IntParser, including the fallback to 1. Two consequences deserve care. A fraction such as 0.5 becomes 0, as it does through optInt, and a Long outside the int range is narrowed by intValue where the text route would probably have given 1. Both agree with how the JSON side treats such numbers, and I prefer that consistency to a separate range rule for maps.

The signature stays as it is, and a JSONObject or a Map still yields a record. OrderSubmitAction2 passes its parameter in and gives up only when the result is null, so it keeps compiling and working. What it can notice is the content: empty text where "null" used to appear, and truer quantities. Any consumer that compares these fields with "null" would have to be checked, though relying on that text seems unlikely.

Tests should build the same payload as a JSONObject and as a Map and compare every field except the timestamp, which is read from the clock at parse time. The useful cases are an absent key, an explicit null in each form, and JSONObject.NULL inside a map, all giving empty text. Map quantities of Integer 3, Double 2.0, the string "3" and an unparsable string should give 3, 2, 3 and 1. One more case should confirm that a genuine "null" string survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds cart-signal records from either a JSONObject or a Map, and returns null for any other
- * input. It also forwards three kinds of signal to TakoSignalTask, but only while
+ * input. A field that is absent or null reads the same from both: empty text, a price of 0.0 or a
+ * quantity of 1. It also forwards three kinds of signal to TakoSignalTask, but only while
  * isTakoRecordEnabled holds. The three post methods differ only in the int code given to the task:
  * 20, 21 or 22. Each discards exceptions thrown while the task runs.
  */
@@ -18,32 +19,49 @@
     public static TakoProductCartSignal parseCartSignal(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) obj;
-            Float salePrice;
-            // Missing string fields become empty strings through optString. A missing or
+            // Absent and null text fields both become empty strings. A missing or
             // unparsable sale price becomes 0.0, a missing quantity defaults to 1, and the
             // timestamp is taken at parse time.
-            return new TakoProductCartSignal(jsonObject.optString("product_id"), jsonObject.optString("product_name"),
-                    jsonObject.optString("sku_id"), jsonObject.optString("currency"),
-                    (salePrice = FloatParser.parseFloatOrNull(jsonObject.optString("sale_price_value"))) != null
-                            ? salePrice.floatValue() : 0.0F,
+            return new TakoProductCartSignal(textOrEmpty(jsonObject.opt("product_id")),
+                    textOrEmpty(jsonObject.opt("product_name")), textOrEmpty(jsonObject.opt("sku_id")),
+                    textOrEmpty(jsonObject.opt("currency")), priceOrZero(jsonObject.opt("sale_price_value")),
                     jsonObject.optInt("add_sku_num", 1), System.currentTimeMillis());
         }
         if (MapUtils7.isMap(obj)) {
             Map map = (Map) obj;
-            Float salePrice;
-            Integer skuNum;
-            // For a map, String.valueOf turns an absent key into the text "null" rather than an
-            // empty string. A quantity that fails to parse falls back to 1.
-            return new TakoProductCartSignal(String.valueOf(map.get("product_id")),
-                    String.valueOf(map.get("product_name")), String.valueOf(map.get("sku_id")),
-                    String.valueOf(map.get("currency")),
-                    (salePrice = FloatParser.parseFloatOrNull(String.valueOf(map.get("sale_price_value")))) != null
-                            ? salePrice.floatValue() : 0.0F,
-                    (skuNum = IntParser.parseIntOrNull(String.valueOf(map.get("add_sku_num")))) != null
-                            ? skuNum.intValue() : 1,
+            // Text and price follow the same rules as the JSON branch. A quantity that is absent
+            // or fails to parse falls back to 1.
+            return new TakoProductCartSignal(textOrEmpty(map.get("product_id")),
+                    textOrEmpty(map.get("product_name")), textOrEmpty(map.get("sku_id")),
+                    textOrEmpty(map.get("currency")), priceOrZero(map.get("sale_price_value")),
+                    quantityOrOne(map.get("add_sku_num")),
                     System.currentTimeMillis());
         }
         return null;
+    }
+
+    private static String textOrEmpty(Object value) {
+        // An absent key arrives as null and an explicit JSON null as JSONObject.NULL. Neither may
+        // end up in a record as the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static float priceOrZero(Object value) {
+        Float salePrice = FloatParser.parseFloatOrNull(textOrEmpty(value));
+        return salePrice != null ? salePrice.floatValue() : 0.0F;
+    }
+
+    private static int quantityOrOne(Object value) {
+        // Decoded maps often hold numbers as Double. Truncate them as optInt does, since their
+        // text form ("2.0") is not an integer.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Integer skuNum = IntParser.parseIntOrNull(String.valueOf(value));
+        return skuNum != null ? skuNum.intValue() : 1;
     }
 
     public static boolean isTakoRecordEnabled() {
